The sort dialog does not preselect the current sort when it is given the sort mode as a number. The preferences expose the sort mode as a numeric string such as "2" through getSortMode, but the dialog only recognises the stored type names. Any numeric value falls back to the default "type" entry. A caller that passes the mode it reads back gets the wrong row checked, and a numeric value saved in the preferences reads back as the default. Valid numeric modes should select their own entry. Unknown, out-of-range and null values should still select the default.

The dialog's starting row comes from indexOfSortType. It compares the incoming string with each entry of SORT_TYPES and returns the first matching index. If nothing matches, it returns SORT_TYPES.length - 1, which is the "sort_value_last_modified_type" entry. That result is stored in chosen[0] and passed to setSingleChoiceItems, so it decides which radio row is checked. It is also the index apply uses if the user presses Ascending or Descending without tapping a row.

The same method serves a second purpose elsewhere. TtsPreferences builds its getSortMode answer as String.valueOf(indexOfSortType(getOutputPath())). The program therefore hands the sort mode around as a decimal string "0" to "3", and that number is the position in SORT_TYPES. indexOfSortType only understands one of the two forms the program uses. A host that reads getSortMode and passes it to showPathDialog gets the default row every time. The same holds for any numeric value that ends up stored as the output path. The round trip is broken: indexOfSortType(getSortMode()) is 3 no matter what the real mode is, because the numeric string never equals a type name.

Take "2" as an example. Today the loop finds no match and the method returns 3, so the dialog checks the "type" row although the explorer sorts by size. If the user then presses Ascending without tapping anything, apply stores "sort_value_last_modified_type" and quietly replaces the user's size sort. With the fix, "2" returns 2, the size row is checked, and a plain press of Ascending stores "sort_value_size". The named form "sort_value_size" returns 2 before and after.

I want indexOfSortType to accept both forms and keep its current fallback. A name match comes first, so every stored type name resolves exactly as it does now. Only when no name matches does the method try to read the value as a non-negative integer below SORT_TYPES.length. If that fails, it returns SORT_TYPES.length - 1 as it does today. I put the numeric parsing in a small private helper that returns -1 for anything unusable. That keeps the public method short and keeps the NumberFormatException handling out of the name lookup.

One alternative is to convert the value at the call sites, for example in MenuController before it calls showPathDialog. That would mend one caller and leave getSortMode and any later caller with the same trap. A second alternative is a separate public method for numeric modes. Callers would then have to know which form they hold, which is the confusion that causes the bug. indexOfSortType is the single place that turns a sort value into a position, so it is the right place to understand both forms. The signature stays the same, and every existing caller compiles and keeps its results for the named types.

I checked the edge cases against the fallback contract. Null must still give the default. Today that works because equals(null) is false. In the new code Integer.parseInt(null) throws NumberFormatException, which the helper catches and turns into -1, so null still yields 3. The empty string also throws NumberFormatException and falls back. "7" and "-1" parse, fail the range check, and fall back to 3. "+1" parses to 1. That is harmless and consistent with treating the value as a number. I do not trim whitespace, because " sort_value_name" should not start resolving when it never did before. The range check uses SORT_TYPES.length, not a literal, so the bound follows the table if it grows.

This has one visible effect on getSortMode. A stored numeric value now reads back as its own index instead of "3". That is the intended outcome, and named values read back as before. apply always writes a name from SORT_TYPES, so the first confirmation in the dialog moves any numeric value to the named form. The stored format written by the dialog is unchanged.

The comments need updating so they stay true. The method's Javadoc should say that both the stored name and the numeric mode are accepted and what counts as unknown. The SORT_TYPES comment should say that each entry's index is its numeric sort mode. Other code will now depend on that order, so the entries must not be reordered. The class comment and a short Javadoc on showPathDialog should say that the preselected row follows either form of sortType.

A unit test should check that each name in SORT_TYPES maps to its own index, and that "0" through "3" map to 0 through 3. It should also confirm that "4", "-1", "", "abc" and null all return SORT_TYPES.length - 1. Finally, indexOfSortType(String.valueOf(indexOfSortType(name))) should equal indexOfSortType(name) for every name, which covers the getSortMode round trip.

@@ -13,7 +13,8 @@
 /**
  * The explorer's sort dialog: the sort key is picked from the list, and the Ascending or
  * Descending button stores it with that order. A host that implements SettingsHostListener then
- * sorts its list again.
+ * sorts its list again. The current sort may be passed either as a stored sort type or as its
+ * numeric sort mode; both preselect the same entry.
  */
 public class DialogHelper {
 
@@ -24,6 +25,7 @@
     /**
      * Stored sort types in the order of the sort_modes labels (name, last modified, size, type).
      * A type ending in "_type" keeps folders before files; the last entry is the default.
+     * The index of each entry is its numeric sort mode, so the order must not change.
      */
     public static final String[] SORT_TYPES = {
             "sort_value_name",
@@ -36,15 +38,38 @@
     }
 
     /**
-     * An unknown sort type preselects the default entry.
+     * Resolves a sort type to its position in SORT_TYPES. Both a stored type such as
+     * "sort_value_size" and a numeric sort mode such as "2" are accepted. An unknown,
+     * out-of-range or null value preselects the default entry.
      */
     public static int indexOfSortType(String sortType) {
         for (int i = 0; i < SORT_TYPES.length; i++) {
             if (SORT_TYPES[i].equals(sortType)) return i;
         }
+        int mode = parseSortMode(sortType);
+        if (mode >= 0) return mode;
         return SORT_TYPES.length - 1;
     }
 
+    /**
+     * Reads a numeric sort mode. Returns -1 when the value is not a number or does not name an
+     * entry of SORT_TYPES.
+     */
+    private static int parseSortMode(String value) {
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mode < 0 || mode >= SORT_TYPES.length) return -1;
+        return mode;
+    }
+
+    /**
+     * Shows the sort dialog with the entry for sortType checked. sortType may be a stored sort
+     * type or a numeric sort mode; anything else checks the default entry.
+     */
     public static void showPathDialog(final AppCompatActivity activity, String sortType, boolean reverse) {
         if (activity == null) return;
         final TtsPreferences prefs = new TtsPreferences(activity.getApplicationContext(), activity.getResources());
